Keypad navigation in the lounge list can crash or leave a broken selection. Page up or page down on an empty list ends with an index error or a selection of -1. Page up from the top row also fails when the selection sits below the first page. After a shorter list is set, keys act on a selection past its end. Keys should always leave the selection and top row on real rows.

handleKey measures the visible count first and then acts on `selected` and `firstVisible` without checking that either points at a real row. With an empty list, computeVisibleCount returns 0. Page down then tests 0+0+0 >= 0, which is true, so it sets `selected` to `items.size() - 1`, which is -1, and sets `atEnd`. Page up on an empty list fails `selected < visible` (0 < 0), so it calls findFirstVisible(-1). That method returns early only when idx is exactly 0. For -1 the clamp `idx >= items.size()` does not hold (-1 < 0) and leaves idx at -1, and the first `elementAt(-1)` throws ArrayIndexOutOfBoundsException.

The same page-up path fails on a non-empty list. A touch press can select a row past `visibleCount`, because its hit test runs to the end of the list. Take firstVisible 0, visible 3 and selected 4. Page up calls findFirstVisible(-1). -1 is not at or above the size, so `elementAt(-1)` throws. With the new lines, findFirstVisible returns 0 for any idx at or below 0, so page up moves the selection and the top row to 0. That is what "page up from the first page" already means in the branch above it.

The third case is a stale index. setItems only swaps the vector. Suppose a 10-row list has firstVisible 8 and selected 9, and a 5-row list replaces it. On DOWN, the count comes out as 0, `selected < 4` is false, and findFirstVisible(9) clamps its own idx to 4. `selected` stays 9, so the next paint that reaches `elementAt(this.selected)` probably throws. I am putting the repair in handleKey, before the count is measured. An empty list resets `selected`, `firstVisible` and `visibleCount` to 0 and returns without moving anything. A `selected` at or past the size is pulled back to the last row. A `firstVisible` at or past the size becomes findFirstVisible of that selection, so the last page shows. In the example, DOWN now ends with selected 4 and the last page in view.

I considered clamping inside setItems instead. But callers hand over lists at many points, and changing the selection on every assignment could move it when the caller expects it kept. handleKey is where the indices get acted on, and it already runs under the lock, so the check belongs there. I am also not adding a null check on `items`: handleKey dereferences it today, and that stays as it is.

One effect on callers: page down on an empty list no longer sets `atEnd` to true, and `selected` stays 0 instead of -1. That matches what jump-to-bottom already does on an empty list. The empty check inside the -2 branch becomes unreachable, but I am leaving it because it is harmless. A test should cover four things. Page down and page up on an empty list leave selected 0 and firstVisible 0 without throwing. Page up with firstVisible 0 and a selection below the first page lands on 0. A DOWN after swapping in a shorter list leaves `selected` at its last index.

@@ -359,13 +359,13 @@
     * Walks back from idx, which is clamped to the last item, adding row heights until the content
     * area is full or row 0 is reached; the result is a top row that leaves idx at the bottom.
     * Example: height 60, padY 6, gap 3, 20-pixel rows, idx 5: 20 < 54 (idx 4), 43 < 54 (idx 3), 66
-    * >= 54, so it steps back to 4.
+    * >= 54, so it steps back to 4. An idx at or below 0, or an empty list, gives 0.
     */
    private int findFirstVisible(int idx) {
       int rowsCounted = 0;
       int accumulated = 0;
       boolean done = false;
-      if(idx == 0) {
+      if(idx <= 0 || this.items.size() == 0) {
          return 0;
       } else {
          if(idx >= this.items.size()) {
@@ -396,9 +396,28 @@
 
    /**
     * Takes a game action: DOWN moves down, UP moves up; or -1 jumps to the top, -2 jumps to the
-    * bottom, -3 pages up, -4 pages down. atEnd tracks whether the last item is selected.
+    * bottom, -3 pages up, -4 pages down. atEnd tracks whether the last item is selected. On an
+    * empty list every action only resets selected and firstVisible to 0.
     */
    public final synchronized void handleKey(int action) {
+      int size = this.items.size();
+      if(size == 0) {
+         this.selected = 0;
+         this.firstVisible = 0;
+         this.visibleCount = 0;
+         return;
+      }
+
+      // A selection or top row left past the end by a shorter list is pulled back inside it
+      // before the count is measured.
+      if(this.selected >= size) {
+         this.selected = size - 1;
+      }
+
+      if(this.firstVisible >= size) {
+         this.firstVisible = this.findFirstVisible(this.selected);
+      }
+
       // The count is measured at the current firstVisible before any move is applied.
       int visible = this.computeVisibleCount();
       this.visibleCount = visible;
